The wallpaper picker forgets what the user was doing whenever the screen is recreated. Rotating the device while a wallpaper preview is open drops the preview, and the grid jumps back to the top. The preview dialog is also left attached to the destroyed screen, so its window leaks. When the picker comes back after a rotation or a restore by the system, it should show the same part of the grid as before. If a preview was on screen, it should reopen on the same wallpaper. Pressing back should still close an open preview first.

Today the activity keeps the preview in a single field, `dialog`. It fills that field in `onItemClick` with a new `PreviewDialog` for `wallpaperIds[position]` and clears it only in `onBackPressed`. No state is saved anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `onDestroy` only calls `super.onDestroy()`. Nothing in the activity remembers which wallpaper is being previewed, or how far the grid has been scrolled.

On a rotation the framework destroys this instance and builds a fresh one. The fresh `onCreate` loads the ids again and attaches a new adapter, and the grid starts at the top. The old `PreviewDialog` was never dismissed, so it is still showing on a window whose activity has gone. Android reports that as a leaked window and throws the dialog away. The user loses the preview and their scroll position at once. The same happens if the system kills the process in the background and later restores the screen.

The fix has three parts. Save the scroll position and the position of a showing preview in `onSaveInstanceState`. Read them back at the end of `onCreate`. Dismiss the dialog in `onDestroy` so it never outlives its window. The data to save is small: two ints. An int in the Bundle is the natural carrier, with keys held as private constants.

`PreviewDialog` only exposes `setWallpaper(id, position)`, `show`, `isShowing` and `dismiss`, as far as this activity uses it. So I cannot ask the dialog which position it shows. I keep that myself in a new `previewPosition` field, set at the moment the preview is opened. To make sure the tap path and the restore path open the preview the same way, I move the body of `onItemClick` into a private `showPreview(position)`. Both paths call it. It builds the dialog, calls `setWallpaper`, records the position and shows it. `onItemClick` becomes a one-line call.

For closing, I add a matching `dismissPreview()`. It dismisses the dialog if it is showing, then clears both `dialog` and `previewPosition`. `onBackPressed` keeps its exact shape and condition. When `dialog` is non-null and showing, it now calls `dismissPreview()` instead of the two inline lines. Otherwise it still calls `super.onBackPressed()` and `finish()`. Behaviour there does not change, which matters because the existing test drives `onBackPressed` directly. `onDestroy` calls `dismissPreview()` before `super.onDestroy()`. By then `onSaveInstanceState` has already captured the position, so resetting the field loses nothing.

I only save the preview position when `dialog != null && dialog.isShowing()`. The dialog can probably be closed from inside itself, for example after a wallpaper is applied. In that case `dialog` is still non-null but no longer showing, and `previewPosition` is stale. Checking `isShowing` means a closed preview is not brought back after a rotation. The scroll position is always saved from `gridView.getFirstVisiblePosition()`.

Restoring lives in a small `restoreState(Bundle)`, called from `onCreate` only when `savedInstanceState` is non-null. It runs after the ids are loaded, the adapter is attached and the click listener is set, because it indexes `wallpaperIds` and may open a dialog. Both saved values are checked against `wallpaperIds.length` before use. A bundle missing the keys yields the defaults 0 and -1, which do nothing. A first visible position of 0 also skips `setSelection`, since the grid already starts there. A preview position outside `0 .. length-1` is ignored rather than risking an `ArrayIndexOutOfBoundsException`.

I deliberately do not add a check that the id is non-zero when restoring. `loadWallpaperIds` stores 0 for entries that are not resources. `onItemClick` already opens a preview for such a position today. Restoring should reopen exactly what was open, not apply a stricter rule than the tap did.

Here is a concrete case. Say the typed array holds 20 wallpapers. The user scrolls so item 9 is the first visible one, taps item 12 and rotates. Under the present code, the new instance shows the grid from item 0 with no preview, and the old dialog leaks. Under the new code, `onSaveInstanceState` stores first visible 9 and preview position 12, and the old dialog is dismissed in `onDestroy`. The new `onCreate` calls `gridView.setSelection(9)` and `showPreview(12)`, which calls `setWallpaper(wallpaperIds[12], 12)`.

Now a second case: the user opens item 3, closes it with back, then rotates. `dismissPreview` has set `dialog` to null, so only first visible is saved. After rotation the grid keeps its place and no dialog appears. That matches what was on screen before.

The number of columns may differ between portrait and landscape. `setSelection(9)` then lands on a different row, but it still brings item 9 into view. Matching the scroll offset in pixels across layouts would not mean anything anyway. Showing the dialog straight from `onCreate` is fine: `setContentView` has already run, and dialogs shown at that point attach once the window does.

I considered the approaches the code itself suggests. Declaring `android:configChanges` for orientation would avoid recreation for rotation. But it lives outside this class and does nothing for process death. It would also leave `screenWidth` and `screenHeight` stale, since they are read once in `onCreate`. Moving the preview into a `DialogFragment` would give restoration for free. But it means reworking `PreviewDialog` and pulling in a fragment base this activity does not use. The old managed `showDialog` API is deprecated and would need the position threaded through its own Bundle anyway. Saving two ints and reopening through the same helper the tap uses is the smallest change that covers rotation, process restore and the leak together.

A few other spots need care. The comment above `onItemClick` described the dialog as made "per tap". It moves into `showPreview` and now says the dialog is made per preview and reopened after recreation. The header comment gets a sentence about restoring the scroll position and open preview. Its line about back closing a preview first stays true. `onPause` stays as it is. The adapter reads `activity.wallpaperIds.length`, and that field is untouched. The launching intent from the chooser screen is unaffected, since a fresh launch has a null `savedInstanceState`.

A test should pin down several things. After a tap on position 12, saving state yields a bundle whose preview key is 12. After back, or after the dialog is dismissed, the bundle has no preview key. Recreating from a bundle with preview 12 leaves a showing dialog. A bundle with an out-of-range preview position, for example equal to `wallpaperIds.length`, opens nothing and does not throw. After `onDestroy` the dialog is no longer showing. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper picker that shows a grid of bundled wallpaper resources and opens a preview dialog for
  * the tapped one. onCreate reads the screen size, loads resource ids from a typed array and sets
- * up a shared image loader before attaching the grid adapter. Back closes an open preview first,
- * and otherwise leaves the screen.
+ * up a shared image loader before attaching the grid adapter. When the screen is recreated, for
+ * example after a rotation, the grid scroll position and any open preview are restored. Back
+ * closes an open preview first, and otherwise leaves the screen.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -33,6 +34,11 @@
 	int screenHeight;
 
 	private PreviewDialog dialog;
+	// Position of the wallpaper in the preview that was last opened, or -1 when none is open.
+	private int previewPosition = -1;
+
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +75,26 @@
 		gridView = (GridView) findViewById(R.id.wallpaper_list);
 		gridView.setAdapter(new WallpaperGridAdapter(this));
 		gridView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	public void finish()
 	{
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_none_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		// Only a preview that is still on screen is reopened; one already closed from inside
+		// the dialog is not.
+		if (dialog != null && dialog.isShowing())
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
 	}
 
 	@Override
@@ -86,6 +106,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog belongs to this window; leaving it showing would leak it when the screen
+		// is torn down, for example on rotation. Its position is already saved by now.
+		dismissPreview();
 		super.onDestroy();
 	}
 
@@ -103,14 +126,41 @@
 		return wallpaperIds;
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Saved positions are checked against the current ids, so a stale bundle cannot index
+		// past the end of wallpaperIds.
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < wallpaperIds.length)
+			gridView.setSelection(firstVisible);
+
+		final int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+		if (position >= 0 && position < wallpaperIds.length)
+			showPreview(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
-		// A new dialog is made per tap and kept in a field so back can dismiss it; position
-		// indexes wallpaperIds directly.
+		showPreview(position);
+	}
+
+	private void showPreview(int position)
+	{
+		// A new dialog is made per preview and kept in a field so back can dismiss it and the
+		// screen can reopen it after recreation; position indexes wallpaperIds directly.
 		dialog = new PreviewDialog(this);
 		dialog.setWallpaper(wallpaperIds[position],position);
+		previewPosition = position;
 		dialog.show();
+	}
+
+	private void dismissPreview()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		previewPosition = -1;
 	}
 
     @Override
@@ -119,8 +169,7 @@
       // Back closes a showing preview and forgets it instead of leaving the screen.
       if(dialog != null && dialog.isShowing())
       {
-    	  dialog.dismiss();
-    	  dialog = null;
+    	  dismissPreview();
       }
       else
       {
